An ID-card photo upload fails for good the first time the phone has no connection, even when the signal returns a second later. The user sees the fixed failure message and has to start the upload again by hand. A brief connection loss should be ridden out: the upload should try again by itself up to two more times, after one second and then after two, and report failure only if it still cannot connect. Any other failure should be reported at once, as today. The message text stays the same, and cancelling during a wait must stop further attempts.

The upload observable does one thing per subscription: it compresses the bitmap at 70, hands it to postEasyPostImage with the file name, and waits for the BaseRequest callback. If onData arrives, the JSON object is emitted and the stream completes. If onError arrives, whatever the VolleyError is, the subscriber gets a Throwable with one fixed message and the stream is over. There is no second chance anywhere in that path.

That is harsh for the most ordinary failure on a phone. Volley reports a missing connection as NoConnectionError, and such gaps often last a moment: a lift, a switch from wifi to mobile data. Someone who is filling in a profile and photographing an ID card is likely to meet one. The present code cannot treat that case differently, because onError throws away the type of the error before anything downstream could look at it.

So two things have to happen in order. The raw VolleyError must travel far enough for a decision to be made about it, and only afterwards may it be turned into the fixed message. I therefore let onError pass the error on untouched, put a retry decision behind the created observable, and put the translation to the fixed message last. The translation text is copied as it stands, so what the presenter may show does not change.

For the retry itself I use retryWhen, with a small Func1 called ConnectionRetry. The observable already does all its work on subscription, including building a new BaseRequest, so subscribing again is exactly a new attempt. The alternative is to call postEasyPostImage again from inside onError with a counter. That would need its own delay and its own handling of cancellation, and it would nest callbacks more deeply. The plain retry operator is shorter, but it would resubscribe immediately, which is of little use when the signal needs a second to return.

The waits grow: one second before the second attempt, two before the third. After that the error goes through. Someone who is truly offline therefore waits about three seconds more than now, plus the time of the attempts, before the message appears. I think that is a fair price. More attempts would make the screen feel stuck, and the message already asks for a manual retry in any case.

Only NoConnectionError is retried. A timeout is tempting, but after a timeout the photo may already have reached the server, and Volley may have its own retry policy for that case. A server error or a parse error is unlikely to be cured by a short wait. NoConnectionError is not a perfect guarantee that nothing was sent, since a connection that drops midway can probably surface the same way. The repeat carries the same file name and the same picture, though, so the likely harm is a redundant copy.

Two examples show the difference. Say the first attempt ends in NoConnectionError and the next would succeed with a data object. Under the present lines the subscriber receives onError with the fixed message and never sees the object. Under the new lines the first error starts a timer of one second, the observable is subscribed again, and the subscriber receives the object followed by completion, with no error in between.

Now say the first attempt ends in ServerError. Today that gives the fixed message at once. Afterwards ConnectionRetry sees that it is not a NoConnectionError and returns the same error, which ends the retrying; UploadFailure then recognises a VolleyError and emits the fixed message. The result is equal and no delay is added. Three NoConnectionErrors in a row take the same exit, because the counter has reached two when the third arrives.

The counter must belong to a single subscription. If it lived in the ConnectionRetry object, a second subscriber to the same observable would inherit a spent allowance. retryWhen calls the outer function once per subscription, so I keep the count in the inner function that is created there. Errors come one after another within a subscription, so a plain int is enough.

Threading needs some care. A resubscription runs on the thread where the timer fires, and the attempt starts with bitmap compression, which I do not want on the main thread. Giving the timer Schedulers.io() keeps the repeat off it. The first attempt still runs wherever the caller subscribes, which is probably an io thread as well. It is worth checking that BaseRequest can be constructed on a background thread, though the first attempt most likely does that already.

The bitmap is compressed again for each attempt. Compressing once and keeping the result would save some work, but it would move the compression out of the single expression that the upload consists of now, for at most two repeats. The consequence is that the bitmap has to stay usable until the observable terminates, not merely until the first attempt has begun. Whether any screen recycles it early still has to be checked, and I state the requirement in a comment on the method.

Errors that do not come from Volley keep their shape. If compression throws, Rx delivers that exception to the subscriber today without passing through onError in the request, so it never carries the fixed message. UploadFailure forwards anything that is not a VolleyError unchanged for that reason. Cancelling works through the chain: unsubscribing during a wait drops the timer and no further post is made. A request already in flight is not aborted, which is also the case now. The shop-profile submission gets no retry, since sending it twice could do more than store a spare picture. The address dialog builds this model with its no-argument constructor, and that keeps working.

A test should replace the io scheduler with a test scheduler and fake the API. It should pin down that one NoConnectionError followed by data yields only the data, that the second post does not happen before one second, that three such errors yield exactly three posts and the fixed message, that a ServerError yields one post, and that unsubscribing during the wait leaves the count at one. Subscribing twice should give each subscriber its own full allowance.

@@ -3,7 +3,8 @@
  * and an ID-card photo upload. Each is wrapped as an Observable that does its work only when
  * subscribed. The address library comes from AppCache with no network call. The submission goes
  * through EasySupportApi.submitDeliveryDetail with a NetworkRequest. The photo upload compresses
- * the bitmap and posts it with a BaseRequest. Each Observable emits either one value followed by
+ * the bitmap and posts it with a BaseRequest; when there is no connection it is tried again a
+ * limited number of times before it fails. Each Observable emits either one value followed by
  * completion, or an error whose message ProfilePresenterImpl may show.
  */
 package app.zalletix.a15843.presenter.purchase;
@@ -15,6 +16,7 @@
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.shop.utils.AppCache;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.sylarix.androidframe.common.image.BitmapUtil;
 import com.sylarix.androidframe.common.text.StringUtil;
@@ -24,10 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ProfileModelImpl implements AddressContract.AddressModel {
+
+    // How often a photo upload is repeated after the first attempt found no connection.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Wait before the first repeat; the wait before each later one is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Override
     public Observable<String> getAddressLibrary() {
@@ -92,11 +103,13 @@
 
     @Override
     public Observable<JSONObject> uploadIdCardPhoto(final Context context, final Bitmap bitmap, final String fileName) {
+        // Every attempt subscribes again and reads the bitmap again, so the bitmap must stay usable
+        // until the Observable has completed or failed.
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
-                // The bitmap is compressed with BitmapUtil.compress before upload; fileName is
-                // passed to postEasyPostImage unchanged.
+                // The bitmap is compressed with BitmapUtil.compress before each attempt; fileName
+                // is passed to postEasyPostImage unchanged, and is the same for a repeat.
                 EasySupportApi.instance().postEasyPostImage(BitmapUtil.compress(bitmap, 70), fileName, new BaseRequest(context) {
                     @Override
                     public void onData(JSONObject data) {
@@ -107,16 +120,51 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Any VolleyError becomes an error with a fixed message, so the network
-                        // error's own detail is not passed on.
-                        subscriber.onError(new Throwable("\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5"));
+                        // Passed on as it is, so that ConnectionRetry can tell a missing connection
+                        // from other failures. UploadFailure puts the message on it afterwards.
+                        subscriber.onError(error);
                     }
                 });
             }
-        });
-
+        }).retryWhen(new ConnectionRetry()).onErrorResumeNext(new UploadFailure());
     }
 
+    /**
+     * Repeats an upload that found no connection, after a growing wait. Any other error, and a
+     * missing connection once the repeats are used up, ends the upload with that error.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created per subscription, so each subscriber has its own count.
+                private int retries = 0;
 
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof NoConnectionError) || retries >= MAX_UPLOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The repeat starts on the timer's thread, which keeps compression on io.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns any VolleyError into an error with a fixed message, so the network error's own detail
+     * is not passed on. Other errors are left as they are.
+     */
+    private static class UploadFailure implements Func1<Throwable, Observable<JSONObject>> {
+        @Override
+        public Observable<JSONObject> call(Throwable error) {
+            if (error instanceof VolleyError) {
+                return Observable.error(new Throwable("\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5"));
+            }
+            return Observable.error(error);
+        }
+    }
 
 }
